When the system destroys the full screen preview and creates it again, for example after reclaiming it in the background, a video starts from the beginning even though its position was recorded when the screen was paused. The video should pick up from that recorded position in the recreated screen, so that someone partway through a long clip does not lose their place. A freshly opened preview should behave as it does now.

The preview already cares about the viewer's place in a video. `onPause` reads `getCurrentPosition()` from a visible `mVideoView` into `mLastPlaybackPosition`, and the comment on that field says `onPrepared` seeks to it. The gap is where the value lives: it is a plain instance field that starts at -1. If the activity object survives, the position survives. If the system discards the activity and builds a new one, `onCreate` gets a `savedInstanceState` bundle but only passes it to `super.onCreate`, so the field is back at -1, which means no saved position.

The natural carrier is the instance state bundle. It belongs to this one screen and comes back only when that same screen is recreated, which is the case I want. Writing the position into the intent would mix a caller's input with viewing progress, and preferences keyed by URL would make a fresh opening of the same video resume, which nobody asks for. I also write the field rather than asking the view again in `onSaveInstanceState`. That callback comes after `onPause`, possibly late enough that the view has already let go of its player, so the value recorded in `onPause` is the dependable one.

On the way back in, the restore has to happen before `displayRequestedItem(itemType)`, because that call leads to loading and preparing the video, and the first prepare should already find the position. Take a video left at 42000 ms. At present the recreated activity has -1 and plays from the start. With the bundle carrying 42000, the field holds 42000 before loading begins and the existing seek takes it from there. For a first launch `savedInstanceState` is null, the field keeps -1 and nothing differs.

Images and GIFs need no separate branch. `onPause` records a position only when the video view is visible, so for them the field stays -1, nothing is written, and reading with a default of -1 gives the same no-position value. Callers launch the screen with an `itemTypeExtra` ordinal and need no new extra. One limit remains: `onPause` stores whatever the view reports, and a view that is still loading probably reports 0, so leaving again before a restored video is ready can still lose the place. That is how `onPause` treats a loading video already, and I leave it alone. I also carry only the position, not whether the user had paused playback.

The field's comment lists who touches the value, so it has to mention the saved state as well. A test should recreate the activity with a video paused at a known position and check that the new instance seeks there. It should also check that a launch with a null bundle seeks nowhere, and that an image preview writes no position into its state.

@@ -46,10 +46,14 @@
     private String mItemUrl;
     private VideoView mVideoView;
     /**
-     * -1 means no saved position. onPause sets it, onPrepared seeks to it, and completion resets
-     * it.
+     * -1 means no saved position. onPause sets it, the instance state carries it into a recreated
+     * activity, onPrepared seeks to it, and completion resets it.
      */
     private int mLastPlaybackPosition = -1;
+    /**
+     * Instance state key for mLastPlaybackPosition; absent when there is no position to restore.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
     private ImageView mImageView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -159,6 +163,11 @@
         }
         loadLayout();
         ItemType itemType = setupLayoutForProvidedType();
+        // Restored before the item is displayed, so that the first prepare already finds the
+        // position to seek to.
+        if (savedInstanceState != null) {
+            mLastPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        }
         displayRequestedItem(itemType);
     }
 
@@ -200,6 +209,16 @@
             mLastPlaybackPosition = mVideoView.getCurrentPosition();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by now. The view is not asked again, because
+        // it may have released its player.
+        if (mLastPlaybackPosition != -1) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mLastPlaybackPosition);
+        }
     }
 
     @Override
